The sort only ever works on a random UUID string, throws away the sorted array and says nothing about which groups of library calls it made. No two runs can be compared. The group for a moved value that equals its former index cannot be reached at all, because UUID character codes are always larger than the positions.

Callers should be able to sort an array of their own, in place, and get back how many comparisons led to each of the three groups, plus the total. The random UUID run must keep working exactly as it does today.

Today the sort has one entry point, sortRandomUuidBytes, which takes no argument and returns nothing. It fills a local array from randomUuidBytes, sorts it and lets it go. A caller learns neither the input, the sorted result, nor which library calls were made along the way. Since the input is random, the mix of calls probably differs from one run to the next, and nothing records that difference.

There is a sharper problem in the value check. After a swap, the code compares tmp, the moved value, with j, its former index. The array has 36 elements and each pass makes 35 comparisons, so j runs from 0 to 34. A UUID string holds only hyphens and hex digits, and the smallest of those codes is 45, for the hyphen. So tmp == j is never true for this input, and the first group of calls is dead as long as a UUID is the only source of data.

Take a UUID where an "a" moves right from position 3. tmp is 97, j is 3, and the second group runs. The lowest code at the highest position does no better: 45 against 34. No choice of UUID helps, so letting callers pass in a UUID would make runs repeatable but would still leave one group out of reach. That is why I want the input to be a plain IntArray.

The loops already work from data.size and do not depend on the length being 36, so the sort can move into a function that takes the array as its parameter. I call it sortCodes and keep the parameter name data, so the loop body reads as before. sortRandomUuidBytes then just passes randomUuidBytes() to it. It keeps its name, its empty parameter list and its lack of a result, so an existing call still means the same thing. The remark about 36 characters and 35 passes is only true of that path, so it stays there and does not follow the loops into the general function.

For the result I weigh a sorted copy against sorting in place. The present loops swap inside the array they hold, and a copy would need a second value to return next to the counts. Sorting in place lets the caller read the order from its own array and leaves the return value free for the tally. It does mean that the caller's array changes, so the function's comment has to say so.

The tally is a small data class, SortTally, with indexMatchSwaps, otherSwaps and inOrder, and a comparisons property that adds them up. Three named counts are clearer than an array whose positions the reader must remember, and a data class lets a test compare a whole result at once. Each counter goes up at the start of its branch, before the library calls, so it records which group is chosen. If one of those calls throws, the exception still reaches the caller and no tally comes back, while the array may be left partly sorted.

Two small inputs show the difference. With [-1, 1, 0], the first pass leaves -1 and 1 alone, then moves 1 away from index 1, which matches and picks the first group. The second pass finds everything in order. The array ends as [-1, 0, 1] and the tally is 1, 0 and 3, four comparisons in all. With [2, 1], the moved value is 2 and its index is 0, so the tally is 0, 1 and 0. At present neither array can be given to the sort.

An empty array or one with a single element needs no special case: the range up to data.size - 1 is empty, no library call is made and all counts are zero. The counts are Int, which would overflow only for arrays of more than about 46,000 elements. At that size the quadratic number of comparisons is already impractical, so I see no reason for Long.

A test should pin the two arrays above, both the tally and the sorted contents, along with the empty and single-element cases. It should also pass randomUuidBytes() to the new function and expect 1225 comparisons with indexMatchSwaps at zero, whatever UUID comes up. I also extend the comment at the value check to say why UUID codes never match there, because that is not obvious from the condition, and I bring the description at the top up to date.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the character codes of a random UUID string and, for every adjacent comparison,
- * makes one of three groups of library calls depending on whether a swap happened and on a value
- * check. exerciseLibraries makes a fixed set of those calls with no input.
+ * Bubble-sorts an array of character codes, either those of a random UUID string or ones the
+ * caller passes in, and, for every adjacent comparison, makes one of three groups of library
+ * calls depending on whether a swap happened and on a value check. It counts how often each
+ * group is chosen. exerciseLibraries makes a fixed set of those calls with no input.
  */
 package com.bridavel.danube.raid.celibacy
 
@@ -13,10 +14,30 @@
 
 class BoomBeganJacksonville {
 
+    /** How often a sort chose each of its three groups of library calls. */
+    data class SortTally(
+        val indexMatchSwaps: Int,
+        val otherSwaps: Int,
+        val inOrder: Int
+    ) {
+        val comparisons: Int
+            get() = indexMatchSwaps + otherSwaps + inOrder
+    }
+
     fun sortRandomUuidBytes() {
         // UUID.toString gives 36 characters, so this is a 36-element array and each of the 35
         // passes makes 35 comparisons.
-        val data = randomUuidBytes()
+        sortCodes(randomUuidBytes())
+    }
+
+    /**
+     * Sorts [data] ascending in place, so the caller's array is changed, and returns how many
+     * comparisons led to each group of library calls.
+     */
+    fun sortCodes(data: IntArray): SortTally {
+        var indexMatchSwaps = 0
+        var otherSwaps = 0
+        var inOrder = 0
         for (i in 0 until data.size - 1) {
             // The inner range does not shrink per pass, so values already placed at the end are
             // compared again; n-1 passes still leave the array ascending.
@@ -25,8 +46,10 @@
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
-                    // Compares the moved value with its former index
+                    // Compares the moved value with its former index. UUID codes start at 45
+                    // ('-') while j stops at 34 for them, so only other arrays can match here.
                     if (tmp == j) {
+                        indexMatchSwaps++
                         val stimulatory = AppendageVertigoImpalpableStimulatory()
                         stimulatory.fortPixy()
                         stimulatory.canvass()
@@ -36,6 +59,7 @@
                         detergent.helena()
                         MarriettaAgleamVenetianEdelweiss().maidenhair()
                     } else {
+                        otherSwaps++
                         val pituitary = TuskegeeFishmongerRotogravurePituitary()
                         pituitary.graterShave()
                         pituitary.whup()
@@ -44,6 +68,7 @@
                         detergent.clarke()
                     }
                 } else {
+                    inOrder++
                     val stimulatory = AppendageVertigoImpalpableStimulatory()
                     stimulatory.paranoiac()
                     stimulatory.keith()
@@ -53,6 +78,7 @@
                 }
             }
         }
+        return SortTally(indexMatchSwaps, otherSwaps, inOrder)
     }
 
     fun exerciseLibraries() {
